In the favourites list, a row lets go of its product's cart presenter only when it is bound to another product. A row that has been recycled, or dropped for good, therefore stays attached to a product it no longer shows, and a reused row can briefly show the previous product's quantity. A row that leaves the list should stop tracking its product at once and carry no quantity over to the next one. Refreshing a single product must still work with this, and it may update the row in place without the default cross-fade.

The holder has its own Moxy delegate, and the only place that tears it down is the start of `bind`. `destroyMvpDelegate()` runs there, then `favorite` changes, then `createMvpDelegate()` builds the delegate for the new product. The lifetime of a presenter connection is therefore tied to the next bind, not to the moment the row stops showing the product.

That next bind may come late or never. When a row scrolls far enough away, RecyclerView puts its holder in a pool, and the holder keeps its delegate and its `favorite` the whole time. The pool keeps only a limited number of holders per view type, and any surplus holder is discarded without another bind. Its delegate then probably stays registered with the parent delegate until the whole screen goes away.

There is a second effect, because `getMvpChildId` returns `favorite?.id`. Suppose the list holds products "a" and "b", and "a" is deleted, so that `setData` arrives with "b" alone. Both holders go to the pool. If the one that showed "a" is picked for the remaining row, it now answers with child id "b", while the pooled holder that used to show "b" still answers with "b" as well. Two holders then claim the same child id under one parent, and only one of them is on screen. Moxy probably derives the presenter's tag from that id, so tearing down the stale holder later could disturb the presenter that the visible row uses.

The quantity has the same weakness. `bind` sets the name, description and price itself, but the count arrives only through `showCount`. Say a holder showed a product with quantity 3 and is reused for a product that is not in the cart. Under the present lines it keeps showing 3 until the new presenter reports, and I have to check whether that report is always immediate. If the holder is reset when it is recycled, it already shows the choose button when the new bind starts.

The natural fix is to release the holder when RecyclerView says it is finished with it, and `onViewRecycled` is that callback. After `notifyDataSetChanged` without stable ids, the attached rows are recycled before the new ones are bound. In the "a" and "b" example both holders have therefore let go before either is bound again, and only one holder answers with "b".

Recycling can also fail. If the row's view has transient state, such as a running property animation, RecyclerView calls `onFailedToRecycleView` instead, and the default answer of false means that the row is dropped. Without handling this case, the fix would leave the same leak for exactly the rows that never come back. I release the holder there too and keep the superclass's return value, so the decision whether to reuse the view does not change.

The release itself belongs in the holder, as a counterpart to `bind`. It has to destroy the delegate while `favorite` still holds the old product, because the base class probably consults `getMvpChildId` during teardown. Only afterwards does it set `favorite` to null. This puts the holder back in the state it had before its first bind, and `bind` already calls `destroyMvpDelegate()` in that state. The second call on a reused holder should therefore be as harmless as the one on a fresh holder.

Clearing `favorite` is safe for the click handlers, since the property is nullable and its comment says that every handler checks it before acting. That comment and the one on `getMvpChildId` both describe null as something that exists only before the first bind. Both have to be corrected, because null now also means that the holder has been recycled.

Updating a single product needs care. Today `updateItem` calls `notifyItemChanged(index)` with no payload, and with the default item animator RecyclerView then binds a second holder for the same position and cross-fades from the old one. During that animation both holders have the same product id. When the animation ends, the old holder is recycled, and with my change its release would tear down a delegate with the id that the new holder has just taken. My fix would thus bring the collision from the pool into every single-item refresh.

Passing a payload avoids this, because the default animator reuses the same holder when payloads are present. The default `onBindViewHolder` overload that takes payloads forwards to the ordinary one, so the row still gets a complete `bind`. Here the teardown at the start of `bind` does its real work, which is why I keep it. The visible difference is that the refreshed row updates in place instead of cross-fading. `FavoritesActivity` calls `updateItem` with the product id from an event, and that call stays as it is.

I considered making the child id unique per holder, for instance by mixing in the holder's identity, which would remove the collisions. It would not release pooled or discarded holders, though, and the id would no longer be stable for a product when the screen is recreated, which Moxy probably relies on to find existing presenters. Enabling stable ids in the adapter would not help either, because it changes how holders are matched and not when they let go.

A test should drive a real RecyclerView, since the fault lies in the order of its callbacks. It should load "a" and "b", then set "b" alone, and check that only one holder returns "b" from `getMvpChildId`. It should also recycle a row with quantity 3 and check that the quantity is gone before the next bind. The last case is `updateItem("b")` with the default animator: the same holder must still be on screen afterwards, and its increase button must still reach a live presenter.

@@ -2,10 +2,11 @@
  * Shows favourite products in a RecyclerView, where each row owns a CartControllerPresenter that
  * tracks that product's cart quantity. setData replaces the products together with a parallel list
  * of enabled flags. The flags pick each row's view type, which the holder reads to dim the row and
- * lock its counter buttons. Binding a row tears down and recreates the holder's Moxy delegate for
- * the new product, hands the product to the presenter, and receives the quantity back through
- * showCount. Row taps, deletes and product choices that need modifiers go out through the two
- * listener interfaces.
+ * lock its counter buttons. Binding a row creates the holder's Moxy delegate for the new product,
+ * hands the product to the presenter, and receives the quantity back through showCount. The
+ * delegate lives until the row is recycled, dropped or bound again, so a row that is off the list
+ * tracks no product. Row taps, deletes and product choices that need modifiers go out through the
+ * two listener interfaces.
  */
 package com.mirevia.sushimarket.screens.favorites.adapters
 
@@ -67,6 +68,25 @@
         holder.bind(favorites[position])
     }
 
+    /**
+     * Called when a row goes to the pool. From there it may be bound to any other product, or be
+     * thrown away without another bind, so its presenter is let go here and not only in bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called when transient state, such as a running animation, keeps a row out of the pool. The
+     * default answer makes the RecyclerView drop the row without calling onViewRecycled, so this
+     * is the last chance to let its presenter go.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        holder.unbind()
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun getItemCount(): Int {
         return favorites.size
     }
@@ -89,7 +109,10 @@
         productId ?: return
         for (index in favorites.indices) {
             if (favorites[index].id == productId) {
-                notifyItemChanged(index)
+                // Without a payload the default animator cross-fades between two holders of the
+                // same product. Both would have the same child id, and recycling the old one
+                // would tear down the delegate under the id that the new one is using.
+                notifyItemChanged(index, PAYLOAD_REBIND_IN_PLACE)
                 return
             }
         }
@@ -108,7 +131,8 @@
         private val context: Context = itemView.context
 
         /**
-         * Stays null until the first bind, so every click handler checks it before acting.
+         * The product this holder shows now. It is null before the first bind and again after
+         * unbind, so every click handler checks it before acting.
          */
         private var favorite: ProductOutput? = null
 
@@ -163,9 +187,10 @@
         }
 
         fun bind(favorite: ProductOutput) {
-            // Order matters here. The old delegate is destroyed while favorite still holds the
-            // previous product, and the new one is created after favorite changes, so
-            // getMvpChildId yields the new id.
+            // A recycled holder has already been released by unbind, but a holder that is
+            // refreshed in place still has its delegate. Order matters for that one: the old
+            // delegate is destroyed while favorite still holds the previous product, and the new
+            // one is created after favorite changes, so getMvpChildId yields the new id.
             destroyMvpDelegate()
             this.favorite = favorite
             createMvpDelegate()
@@ -210,8 +235,23 @@
         }
 
         /**
-         * Identifies this holder's presenter within the parent delegate; it is null before the
-         * first bind.
+         * Returns the holder to its state before the first bind: no delegate, no product and no
+         * quantity. Calling it on a holder that is not bound changes nothing.
+         */
+        fun unbind() {
+            // As in bind, the delegate is destroyed while favorite still holds its product, so
+            // getMvpChildId yields the id that the delegate was created with.
+            destroyMvpDelegate()
+            favorite = null
+
+            // The quantity comes only from the presenter. Zero brings back the choose button, so
+            // the next product does not start with the count of this one.
+            showCount(0)
+        }
+
+        /**
+         * Identifies this holder's presenter within the parent delegate; it is null while the
+         * holder is not bound, so a recycled holder never shares an id with a visible one.
          */
         override fun getMvpChildId(): String? = favorite?.id
 
@@ -241,5 +281,11 @@
     companion object {
         private const val VIEW_TYPE_ENABLED = 0
         private const val VIEW_TYPE_DISABLED = 1
+
+        /**
+         * Carries no data. Its presence alone makes the default item animator keep the same
+         * holder for a changed row, which is then bound again in full.
+         */
+        private val PAYLOAD_REBIND_IN_PLACE = Any()
     }
 }
